The start harness only watches the app for about a second. It finishes loading the launcher page by hand and writes it out, but anything the activity does later is lost. A second page loaded after the launcher never gets its page-finished callback, so the activity stalls on it, and that page is never written to disk. The activity is never closed either, so its shutdown behaviour can't be seen. The harness should run for a length of time the user chooses through a LEKA_RUN_SECONDS environment setting, defaulting to about one second as today. Every later page should be finished and saved, and the run should end by taking the activity through pause, stop and destroy.

Today the run builds the launcher activity with setup(), takes the WebView from the WebActivity and calls onPageFinished on its client with the launcher's fixed base URL. It then writes getLastLoadDataWithBaseURL().data to target/launcher.html and spins 50 times: each pass sleeps 20 ms and idles the main looper. That is roughly one second of wall time in which background work, probably the network code behind the native library, can post results back to the activity. Those results show up as script calls printed by PrintingWebView.

There are three gaps here. Robolectric never fires page-finished by itself, which is exactly why the launcher gets a manual onPageFinished. If the activity loads a second page with loadDataWithBaseURL, say after a desktop connects, nothing finishes that page. Any logic the activity hangs on onPageFinished for it never runs. That page is also never written out, so it can't be inspected the way launcher.html can. One second is often too short to watch a real desktop session, and it is hard-coded. Finally, the ActivityController is dropped after setup(), so the activity is never paused, stopped or destroyed, and whatever it does on the way out is never exercised.

I keep the controller in a local instead of calling get() straight away, so the end of the run can call pause().stop().destroy() on it. I also idle the looper once more so any script calls the shutdown posts get printed. Running those lifecycle steps through the controller beats calling activity.finish(), because finish() in Robolectric does not drive the callbacks on its own.

For later pages I poll rather than intercept. After each looper idle I read getLastLoadDataWithBaseURL() and compare it by reference with the last one I handled, which starts as the launcher's. ShadowWebView records a fresh LoadDataWithBaseURL object on every call. A reload of identical HTML therefore still counts as a new page, which is right because the activity would expect another page-finished for it. The alternative was to override loadDataWithBaseURL in PrintingWebView and write files from there. But calling onPageFinished from inside the load call would re-enter the activity while it is still loading, and a real WebView never does that. Handling it in the loop, after the looper has drained, matches the order a device gives: load first, finish later. When a new page appears I number it from 1, write its data to target/page-N.html, print the file name with its base URL, and call onPageFinished with that base URL. The script calls that follow print through the shadow as before. A null base URL just passes through to onPageFinished, though a real WebView would report it as about:blank.

The duration comes from the LEKA_RUN_SECONDS environment variable, next to the LEKA_DESKTOP_PORT setting the header already mentions, with "1" as the default. Instead of a fixed pass count, the loop runs until System.currentTimeMillis() passes the deadline. With no variable set, the deadline is one second ahead and each pass still sleeps 20 ms and idles. So the default run behaves like today's, apart from the page checks and the close at the end. With LEKA_RUN_SECONDS=30 the loop keeps pumping for thirty seconds, long enough to connect and click around. A value that is not a number makes Long.parseLong throw at start, which is fine for a tool run by hand.

Two examples. If the activity only ever shows the launcher, today's run writes launcher.html, idles for about a second and stops. The new run does the same and then prints "Activity destroyed" after the lifecycle teardown. If the activity loads a desktop page half a second in, today nothing finishes or saves it. Now target/page-1.html holds its HTML, "Wrote target/page-1.html for" its base URL is printed, and the page's finish handling runs before the deadline.

The header comment has to describe the new duration setting, the numbered page files and the teardown at the end, since its current account of the run would otherwise be incomplete. A check of this harness should pin down that a second load produces page-1.html and one extra onPageFinished, and that a run without the variable still ends after about a second.

@@ -2,8 +2,12 @@
  * The app's start here, where Robolectric stands in for Android: places the network stand-in as
  * the native library, registers the keystore stand-in, launches the manifest's launcher activity,
  * lets its page finish loading, writes that page to target/launcher.html and prints each script
- * call the activity makes on it. The network stand-in opens desktops at the LEKA_DESKTOP_PORT
- * setting. Not a test: surefire's default run leaves it out; the README gives its command.
+ * call the activity makes on it. For LEKA_RUN_SECONDS seconds (one by default) it keeps the
+ * activity running; each page the activity loads after that is written to target/page-N.html,
+ * numbered from 1, and finishes loading in turn. Then the activity is paused, stopped and
+ * destroyed, so the calls it makes on the way out print too. The network stand-in opens desktops
+ * at the LEKA_DESKTOP_PORT setting. Not a test: surefire's default run leaves it out; the README
+ * gives its command.
  */
 package com.lannefen.lekaremote;
 
@@ -53,14 +57,31 @@
         AndroidKeyStoreStandIn.register();
         var launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         var launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        var controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         WebView web = ((WebActivity) activity).web;
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://launcher.invalid/");
-        Files.writeString(new File("target/launcher.html").toPath(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
+        Files.writeString(new File("target/launcher.html").toPath(), shown.data);
         System.out.println("Wrote target/launcher.html");
-        for (int i = 0; i < 50; i++) {
+        long seconds = Long.parseLong(System.getenv().getOrDefault("LEKA_RUN_SECONDS", "1"));
+        long end = System.currentTimeMillis() + seconds * 1000;
+        int pages = 0;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+            if (load != null && load != shown) {
+                shown = load;
+                pages++;
+                String name = "target/page-" + pages + ".html";
+                Files.writeString(new File(name).toPath(), load.data);
+                System.out.println("Wrote " + name + " for " + load.baseUrl);
+                shadowOf(web).getWebViewClient().onPageFinished(web, load.baseUrl);
+            }
         }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Activity destroyed");
     }
 }
